The assessment list test only checks the first page and a single pull-up. Nothing checks what happens when the member pulls down to refresh after more pages have loaded. The list should start over with the first ten assessments, and the next pull-up should fetch the second page again. If the page counter or the old rows survive a refresh, the member sees duplicates or never gets older entries back, and no test would notice. The launch and pull steps should also be shareable, so the new scenario does not copy the reflection and backend locking.

Today the single test method does everything inline. It logs in and stores "currentpage" as 3 so MainActivity opens on the assessment page. It launches, finds the PullToRefreshListView behind R.id.lv_assess, and waits until the adapter reports 2 + 10 rows. It then checks the newest row and reads the private mOnRefreshListener2 field of PullToRefreshBase by reflection. With that listener it calls onPullUpToRefresh while holding the backend lock, sleeps two seconds, idles the main looper, and waits for 2 + 12 rows before scrolling to the oldest entry. Pull-down refresh is never fired, so the code path that resets the list is not covered.

That path is the one most likely to go wrong in a paged list. A refresh has to discard the rows already appended and reset whatever page number the controller keeps. If it only clears the rows, the next pull-up asks for page three. If it only resets the page, the first ten appear twice. Neither shows up in the current test, which stops before any pull-down.

I want a second test: pull up to reach 2 + 12, pull down, and then expect exactly 2 + 10 again. The first data row must be the same newest assessment, "2026-12-05" with "67.6 ↓" and "-0.4". Then a further pull-up must bring the count back to 2 + 12. That last step pins the page reset. If the controller still thought it was on page two, the request would go to a page that, going by the first test, holds nothing. The count would stay at 2 + 10 and the wait would probably fail on its timeout rather than pass quietly.

To write this without duplicating code, I move the launch sequence into a helper, openAssessmentList. It does the login and the "currentpage" preference, launches MainActivity, finds the list and waits for the first page. The comments about the stored page and about the header and footer in the counts move with it. Both tests then start from the same state. The reflection and locking go into a second helper, pull, which takes the list and a boolean saying whether to pull up or down. It looks up mOnRefreshListener2, casts it to OnRefreshListener2 as the original line did, and inside synchronized (backend) calls either onPullUpToRefresh or onPullDownToRefresh. It then sleeps the same two seconds and idles the main looper. The comment about the page arriving after the loading task ends now reads "the new page", since a pull-down brings the first page rather than the next one.

I pass a boolean instead of writing two helpers, because the two calls differ in exactly one line. Splitting them would copy the reflection lookup and the locking twice. I also considered firing the gesture through PullToRefreshBase's public setRefreshing. That would not tell pull-up from pull-down in a way I can rely on from here. It would also depend on mode handling inside the library, whereas calling the listener directly mirrors what the existing test already trusts.

The first test keeps every assertion it has. Its setup becomes one call, and its pull-up becomes pull(list, true). The waits for 2 + 12, the scrolling loop, the last-visible check and the "2026-01-05" check stay as they are. The header comment of the class gains a sentence for the pull-down scenario, so it still describes what the file drives.

Edge cases: the pull-down happens after the second page has arrived, because I wait for 2 + 12 before firing it. That way the test measures the reset and not a race with an unfinished load. The lambdas in the helpers capture only locals that are assigned once, so they stay effectively final. backend and waitUntil come from TestSupport and are used the same way as before. The raw OnRefreshListener2 type gives an unchecked warning, the same as the existing cast, and nothing more.

For example, under the present lines a controller whose pull-down appends page one instead of replacing the rows would pass everything, since no pull-down happens. Under the new lines it would show 2 + 22 rows after the refresh, and the wait for 2 + 10 would not be met. Likewise, a controller that replaces the rows but keeps its page index at two would show 2 + 10 after the refresh. It would then stay at 2 + 10 after the following pull-up, and the final wait for 2 + 12 would catch it.

The getView(1, …) lookups in the new test rely on the same layout facts as the first test: position 0 is the header, and a fresh view is built for the newest row. So the row ids tv_item_assess_date, tv_assess_item_data_weight and tv_assess_item_variation_weight are used just as they already are.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's assessment list against the test backend. The first page shows ten
  * assessments, and a row shows its weight change. A pull-up then appends the last two, and
- * scrolling to the end reaches the oldest.
+ * scrolling to the end reaches the oldest. Pulling down afterwards starts over from the first page,
+ * and the next pull-up fetches the second page again.
  */
 package cn.taldatec.yooefit.reservation;
 
@@ -32,15 +33,8 @@
 
     @Test
     public void assessmentTabShowsTheMembersAssessmentsAndPullingUpLoadsTheNextPage() throws Exception {
-        loggedIn();
-        // Stored before launch so MainActivity opens on the page that holds the assessment list.
-        PrefsUtil.putInt(context(), "currentpage", 3);
-        MainActivity main = launch(MainActivity.class);
-        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.lv_assess);
+        PullToRefreshListView list = openAssessmentList();
         ListView rows = list.getRefreshableView();
-        // Counts include the pull-to-refresh header and footer, so 2 + 10 means ten assessments on
-        // the first page.
-        waitUntil(() -> list.getVisibility() == View.VISIBLE && rows.getAdapter().getCount() == 2 + 10);
 
         // Position 0 is the header, so position 1 is the newest assessment.
         View first = rows.getAdapter().getView(1, null, rows);
@@ -51,15 +45,7 @@
         assertEquals(View.GONE, rows.getAdapter().getView(2, null, rows)
                 .findViewById(R.id.tv_assess_item_variation_weight).getVisibility());
 
-        // The refresh listener is private, so it is read by reflection to fire a pull-up without a
-        // touch gesture.
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        listener.setAccessible(true);
-        synchronized (backend) { // the next page comes in after the loading task has ended
-            ((PullToRefreshBase.OnRefreshListener2) listener.get(list)).onPullUpToRefresh(list);
-            Thread.sleep(2000);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pull(list, true);
         // Twelve assessments now: the ten already shown plus two from the second page.
         waitUntil(() -> rows.getAdapter().getCount() == 2 + 12);
         for (int i = 0; i < 30; i++) { // the member scrolls down to the end
@@ -71,4 +57,54 @@
         View last = rows.getChildAt(12 - rows.getFirstVisiblePosition());
         assertEquals("2026-01-05", ((TextView) last.findViewById(R.id.tv_item_assess_date)).getText().toString());
     }
+
+    @Test
+    public void pullingDownAfterTheNextPageStartsOverFromTheFirstPage() throws Exception {
+        PullToRefreshListView list = openAssessmentList();
+        ListView rows = list.getRefreshableView();
+        pull(list, true);
+        waitUntil(() -> rows.getAdapter().getCount() == 2 + 12);
+
+        pull(list, false);
+        // The refreshed list holds only the first page again, not the first page on top of the old rows.
+        waitUntil(() -> rows.getAdapter().getCount() == 2 + 10);
+        View first = rows.getAdapter().getView(1, null, rows);
+        assertEquals("2026-12-05", ((TextView) first.findViewById(R.id.tv_item_assess_date)).getText().toString());
+        assertEquals("67.6 ↓", ((TextView) first.findViewById(R.id.tv_assess_item_data_weight)).getText().toString());
+        assertEquals("-0.4", ((TextView) first.findViewById(R.id.tv_assess_item_variation_weight)).getText().toString());
+
+        // The page count was reset too, so the next pull-up brings the second page back.
+        pull(list, true);
+        waitUntil(() -> rows.getAdapter().getCount() == 2 + 12);
+    }
+
+    private PullToRefreshListView openAssessmentList() throws Exception {
+        loggedIn();
+        // Stored before launch so MainActivity opens on the page that holds the assessment list.
+        PrefsUtil.putInt(context(), "currentpage", 3);
+        MainActivity main = launch(MainActivity.class);
+        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.lv_assess);
+        ListView rows = list.getRefreshableView();
+        // Counts include the pull-to-refresh header and footer, so 2 + 10 means ten assessments on
+        // the first page.
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && rows.getAdapter().getCount() == 2 + 10);
+        return list;
+    }
+
+    // The refresh listener is private, so it is read by reflection to fire a pull without a touch
+    // gesture.
+    private void pull(PullToRefreshListView list, boolean up) throws Exception {
+        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        listener.setAccessible(true);
+        PullToRefreshBase.OnRefreshListener2 refresh = (PullToRefreshBase.OnRefreshListener2) listener.get(list);
+        synchronized (backend) { // the new page comes in after the loading task has ended
+            if (up) {
+                refresh.onPullUpToRefresh(list);
+            } else {
+                refresh.onPullDownToRefresh(list);
+            }
+            Thread.sleep(2000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
